The dispatcher's form actions (email, gift address, phone number and tribune username) can only be triggered by tapping a button. A user who finishes typing and presses Done on the keyboard, or Enter on a hardware one, gets nothing from it. The same dispatcher should be attachable to the form's text field so that those keys submit exactly as a tap does, once per key press. A screen should optionally be able to name its submit button, and while that button is disabled the keyboard must not submit. Other kinds ignore the keyboard, and existing three-argument construction keeps working.

The class is a View.OnClickListener and nothing more. Its constructor takes kind, owner and extra, and the only way into the when over kind is onClick. According to the header comment, several branches hide the soft keyboard on an input field before they call a presenter, so those branches serve screens where the user has just been typing. For such a screen the natural end of typing is the Done key, and the dispatcher has no entry point for it. A text field reports that key through TextView.OnEditorActionListener, an interface this class does not implement.

A screen that wants Done to work today has to write its own listener and either repeat the branch or call onClick by hand. Repeating the branch is the worse of the two, because the pairing of kind with owner and extra is already something only callers keep straight. I want the keyboard route to run through the same branch as the tap, so the two cannot drift apart. That points to a second interface on this class rather than a separate listener with its own copy of the form actions.

Only the four form kinds, 2 to 5, should react. The others handle things like a withdraw row or a snackbar action, where a submit key has no meaning, and the else branch catches every unknown kind, so letting the keyboard reach it would be careless. For any kind outside the four, onEditorAction returns false, which tells the text field that nobody took the key and leaves its normal handling in place. The set is a small when with the four numbers, in keeping with how the class already spells its kinds.

Which keys count needs the same care. Done, Go and Send all mean that the user is finished, and which one appears depends on how the field is configured, so I accept all three. Next and Previous must not submit, because on a form with several fields they move the focus, so they return false. A hardware Enter arrives differently: the action id is IME_NULL and the key is in the event, so that case looks at the key code and accepts Enter and the numpad Enter.

The hardware key has a trap. Once a listener consumes the press, the text field also reports the release, and a held key reports repeats. Treating each of those as a submit would call the presenter two or more times for one keystroke. So when an event is present, only an ACTION_DOWN with a repeat count of zero goes on to submit. The release and the repeats still return true, since handing half of a key press back to the field could move the focus just after the form has been sent.

The tap route has a safeguard that the keyboard would bypass: a disabled button receives no clicks. If a screen disables its submit button until the input is acceptable, Done would walk straight past that. The dispatcher has no idea which button it belongs to, so I add an optional fourth constructor argument, submitButton, defaulting to null. When it is given and disabled, the key is consumed and nothing runs, which also leaves the soft keyboard open so the user can go on correcting the text. When it is null there is nothing to check and the key submits.

The same argument settles what to pass to onClick. The gift branch hands its view on to GiftInfoClickListener and falls back to the fragment's root view when it receives null. Passing the text field would give that listener a view it has probably never been handed from a tap. Passing submitButton gives it the very view a tap would have given, and without a button the existing null fallback applies. Its comment should say that a keyboard submit is one way of arriving there with no view.

Take kind 2 with an enabled button and a Done key from the soft keyboard, so the action id is IME_ACTION_DONE and the event is null. Under the present lines the dispatcher cannot even be set as the field's editor action listener, because it does not have that type. With the new method the kind is a form kind, the action is a submit key, the event check is skipped, the button is enabled, and onClick runs with the button before the method returns true.

Now take kind 3 without a button and a hardware Enter that is held briefly. The first event is a down with repeat count 0, so onClick receives null and the gift branch uses the fragment's root view. The next down has repeat count 1 and is swallowed, and so is the release: one keystroke, one submit. With kind 0 and the same Enter, the method returns false at its first check and the withdraw action is never touched.

Compatibility is mostly a matter of the constructor. TransactionViewHolder builds the dispatcher with three arguments and hands it to setOnClickListener, and the default value keeps that line compiling with the same meaning. I add @JvmOverloads so a three-argument constructor also remains for any Java caller. The body of onClick does not change, so a tap behaves as before. The comment about ClassCastException needs widening, though, because a wrongly paired form kind can now fail on a keyboard submit as well as on a click.

Consuming Done has one side effect to keep in mind: the text field then skips its own closing of the soft keyboard. The gift branch hides the keyboard itself after delegating, and the header describes the same habit for the other input branches, so I add no hiding to the new method. Each screen still has to attach the dispatcher to its field before users notice any difference, and that belongs with the screens.

Tests should pin the decisions in onEditorAction. Done on a form kind submits once and returns true; Next returns false and submits nothing; Enter down, repeat and up together submit once; a disabled button consumes the key without submitting; and a non-form kind returns false for Done. A gift case without a button should also check that the root view is what reaches the delegate.

@@ -3,13 +3,18 @@
  * branch, and owner and extra are cast to the types that branch expects. The branch then forwards
  * to a presenter, callback, adapter or wrapped listener. Only the callers keep each kind paired
  * with the right argument types. Several branches hide the soft keyboard on an input field, found
- * through the activity, before calling the presenter.
+ * through the activity, before calling the presenter. The form kinds (2 to 5) can also be set as
+ * the editor action listener of their input field, so that Done or Enter on the keyboard submits
+ * the form through the same branch as a tap on its button.
  */
 package com.ixrora.ui.user.account.transactions
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ixrora.app.R
 import com.ixrora.domain.usecase.user.model.Transaction
@@ -35,11 +40,18 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.internal.Ref
 
-// kind selects which click action runs; owner and extra are the values that action works on
-class TransactionsClickDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val extra: Any?) : View.OnClickListener {
+// kind selects which click action runs; owner and extra are the values that action works on.
+// submitButton is only used for keyboard submits: it is the button whose tap the key stands in
+// for, and while it is disabled the keyboard does not submit either.
+class TransactionsClickDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val submitButton: View? = null
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         // Every branch casts owner and extra with as, so a kind paired with other types throws
-        // ClassCastException on click rather than at construction.
+        // ClassCastException on click or keyboard submit rather than at construction.
         when (kind) {
             0 -> {
                 val holder = owner as TransactionViewHolder
@@ -65,7 +77,8 @@
                 val fragment = owner as GiftInfoFragment
                 val activity = extra as FragmentActivity
                 // Delegates to GiftInfoClickListener with kind 1, using the fragment's root view
-                // when no view is given, then hides the keyboard on the address field.
+                // when no view is given, as on a keyboard submit without a submitButton, then
+                // hides the keyboard on the address field.
                 GiftInfoClickListener(fragment, 1).onClick(view ?: fragment.requireView())
                 KeyboardUtil.hideKeyboard(activity.findViewById<IxroraInputEditText>(R.id.editTextAddress))
             }
@@ -132,4 +145,45 @@
             }
         }
     }
+
+    // Returns false for keys that do not submit, so the field still handles them itself; Next, for
+    // example, keeps moving the focus.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (!submitsForm() || !isSubmitKey(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. All of
+        // them are consumed, but only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        // Same outcome as tapping a disabled button: nothing runs and the keyboard stays open.
+        if (submitButton?.isEnabled == false) {
+            return true
+        }
+        // The button is passed on, not the text field, so the branch gets the view a tap gives it.
+        onClick(submitButton)
+        return true
+    }
+
+    // The kinds that submit a text field: email, gift address, phone number, tribune username.
+    private fun submitsForm(): Boolean {
+        return when (kind) {
+            2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            // A hardware key carries no action id, only the key event.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
 }
